Saved records (life, birthday, countdown and day entries) should survive app updates. Right now, any update that raises the database schema version deletes every table in rest_life.db and recreates them empty, so users silently lose all their data. An upgrade should keep the existing tables and rows, and only create tables the new version needs that are missing.

In onCreate the database session is built from DaoMaster.DevOpenHelper opened on "rest_life.db". The generated DevOpenHelper is greenDAO's development helper. Its onUpgrade drops every table and then calls onCreate to rebuild the schema. While the schema version never changes, nothing goes wrong. Once a release bumps the version, for example to add a new record type, the first launch after the update runs onUpgrade and every user table is emptied. This app stores nothing but user-entered records. The activities insert LifeRecord, BirthRecord, CountRecord and DayRecord rows through App.getDaoSession(), and the fragments query and delete them. Wiping those tables throws away the app's whole content.

For example, a user has 20 LifeRecord rows at schema version N and installs a build at version N+1. With the present helper, onUpgrade drops the LifeRecord table and recreates it, so loadAll() returns an empty list. With the new helper, onUpgrade only calls DaoMaster.createAllTables(db, true). The existing LifeRecord table is left alone and still holds its 20 rows. A table for an entity that did not exist at version N is created, because ifNotExists only skips tables that are already there.

The generated DaoMaster also provides the abstract OpenHelper. Its onCreate already calls createAllTables(db, false), and it leaves onUpgrade to the subclass. Subclassing it anonymously at the same spot keeps the change in onCreate, where the helper is built. The database name and the way the session is made stay the same, so getDaoSession() callers get the same DaoSession type as before. I considered a full column-by-column migration. Nothing in the app asks for one yet. The real harm today is the unconditional drop, and "create what is missing, drop nothing" is the smallest correct behaviour. The anonymous class overrides onUpgrade(Database, int, int), so org.greenrobot.greendao.database.Database has to be imported. That package comes from greenDAO, which the file already depends on through DaoMaster.

There is one limitation. If a later version adds a column to an existing entity, createAllTables with ifNotExists will not alter the table. That release will need its own ALTER TABLE steps in this onUpgrade, keyed on oldVersion. I leave a comment saying that only missing tables are created, so the next person who changes the schema knows where migrations go. A fresh install is unaffected, because OpenHelper.onCreate builds every table just as DevOpenHelper did. Downgrades are not handled here either way.

A test should open a database at one schema version, insert a few records, reopen it through a helper reporting a higher version, and check that loadAll() still returns the same rows. The current DaysTest and WishTest go through getDaoSession() on a fresh database. They should behave exactly as before, since the creation path does not change.

@@ -16,6 +16,8 @@
 import com.oblatia.rest_life.config.InitUmConfig;
 import com.oblatia.rest_life.entity.dao.DaoMaster;
 import com.oblatia.rest_life.entity.dao.DaoSession;
+
+import org.greenrobot.greendao.database.Database;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +39,16 @@
         app = this;
         Utils.init(this);
         // 数据库
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "rest_life.db");
+        // DevOpenHelper drops every table when the schema version rises, which would erase all
+        // records the user has saved. On upgrade keep the existing tables and data, and only
+        // create the tables that are missing. Column changes to existing entities need their own
+        // migration steps here, keyed on oldVersion.
+        DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(this, "rest_life.db") {
+            @Override
+            public void onUpgrade(Database db, int oldVersion, int newVersion) {
+                DaoMaster.createAllTables(db, true);
+            }
+        };
         daoSession = new DaoMaster(helper.getWritableDb()).newSession();
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
